Dragon charges lose track of their caster whenever they are reloaded from a save. A fire charge that is in flight when a chunk unloads or the world is saved comes back with no shooter, so when it hits something it silently does nothing instead of exploding at its spell level. The spell level itself survives the reload, so the charge looks intact but is harmless. A reloaded charge should recognise the entity that cast it again and behave on impact exactly as it would have without the reload.

Today the caster is kept only in the package-private `shooter` field. It is assigned in the constructor that takes a `LivingEntity` and is never written to or read from a tag. `m_7380_` and `m_7378_` round-trip only "SpellLevel". The field comment already admits that the field stays null after the two-argument constructor, and that `DSDragonChargeFire` skips its explosion in that case. The two-argument constructor is also the one the game uses to rebuild an entity from saved data, so every charge that goes through a save and load cycle ends up with a null `shooter` and becomes a dud.

The caster is not really lost, though. The shooter-taking constructor passes `shooter` to the `Fireball` super constructor, which probably records it as the projectile's owner. `Projectile` most likely persists that owner by UUID on its own through the `super.m_7380_` and `super.m_7378_` calls this class already makes. The information needed to recover the shooter is therefore already in the save. This class just never looks at it.

I want to derive the field from the owner instead of storing the caster a second time. Writing the shooter's UUID under a new tag key would duplicate what the parent already saves. It would also change the stored format that existing saves rely on. Resolving from `m_19749_`, the owner lookup on the projectile, needs no new tag and works with charges saved before this fix, because their owner UUID is already in the data.

Timing matters. Resolving inside `m_7378_` is unreliable, because while an entity is being loaded its owner may not be in the level yet, and the lookup would simply return null. The lookup has to be retried until it succeeds, so the natural place is the tick. It must run before `super.m_8119_()`, because impacts are handled inside the parent's step. The subclass also calls `super.m_8119_()` first in its own tick, so a resolution placed after the parent step here would come one tick too late for a charge that hits on its first tick after loading. I will put a small `resolveShooter` helper next to the accessors. It fills the field from the owner only while the field is null and returns the field. `m_8119_` calls it before delegating to the parent.

The helper should be protected rather than private. Subclasses that want the caster at the moment of impact can then call it directly instead of trusting that a tick has already run. The existing field keeps its name and package-private visibility, so the subclass's current reads of `shooter` still compile and simply see a filled-in value more often.

Edge cases come next. If the owner is not a `LivingEntity`, the instanceof check fails and the field stays null, which is today's behaviour. A charge made with the two-argument constructor that never had an owner also stays null, and the skip in the subclass still applies. That is the case the field comment describes, so the comment stays true but must now say the field is refilled from the owner. The lookup also stops once the field is set. It never overwrites a shooter that the full constructor assigned, so freshly fired charges behave exactly as before. The unused-looking `m_20256_(m_20184_())` line and its comment stay as they are. The spell level logic is untouched, so a missing "SpellLevel" key still leaves the level as it is, which is 1 unless a setter already ran.

Here is an example. A player fires a level 3 charge, and the world is saved and reloaded while it flies. Under the present lines, the reloaded entity has `getSpellLevel()` equal to 3 but `shooter` equal to null, so on impact the fire charge skips its explosion. Under the new lines, the first tick after loading asks for the owner and gets the player back by the saved UUID. The field becomes that player, and the impact explodes with power 3. A second case is a charge whose owner is currently unloaded. The lookup returns null on each tick, the field stays null, and the behaviour matches today until the owner is present again.

I need a new import of `net.minecraft.world.entity.Entity` for the owner's type. The class header comment, which says the shooter is held only in a plain field, also has to be corrected to describe the recovery from the owner.

A test should spawn a charge with a living shooter at some level and save it to a tag. It should then load the tag into a charge built with the two-argument constructor in the same level, tick it once, and check that `shooter` is the original entity. A second check should confirm that a charge with no owner keeps `shooter` null after a tick. A third should confirm that a charge whose owner is not a `LivingEntity` does the same.

@@ -1,8 +1,9 @@
 /*
  * Base fireball for dragon charges that keeps a spell level in synced entity data and remembers
  * its caster. The level starts at 1 in m_8097_ and is set by the constructor that takes a shooter.
- * It round-trips through the "SpellLevel" tag in m_7380_ and m_7378_. The shooter is held only in
- * a plain field.
+ * It round-trips through the "SpellLevel" tag in m_7380_ and m_7378_. The shooter is held in a
+ * plain field that is not saved itself; after a reload it is recovered from the projectile's owner
+ * at the start of the next tick.
  */
 package dalmevan.dragonic_spells.entity.custom;
 
@@ -12,6 +13,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Fireball;
@@ -26,8 +28,9 @@
     private static final EntityDataAccessor<Integer> SPELL_LEVEL = SynchedEntityData.m_135353_(AbstractDSDragonCharge.class, EntityDataSerializers.f_135028_);
 
     /**
-     * Package-private and never written to a tag, so it stays null after the two-argument
-     * constructor. DSDragonChargeFire skips its explosion in that case.
+     * Package-private and never written to a tag itself, so it is null after the two-argument
+     * constructor until resolveShooter finds a living owner for this projectile. A charge without
+     * such an owner keeps it null, and DSDragonChargeFire skips its explosion in that case.
      */
     LivingEntity shooter;
 
@@ -57,6 +60,21 @@
         this.f_19804_.m_135381_(SPELL_LEVEL, spellLevel);
     }
 
+    /**
+     * Returns the caster, filling the field from the projectile's owner while it is still null,
+     * as it is after the charge was loaded from a save. The owner may not be in the level yet right
+     * after loading, so this keeps trying on later calls until it succeeds.
+     */
+    protected LivingEntity resolveShooter() {
+        if (this.shooter == null) {
+            Entity owner = this.m_19749_();
+            if (owner instanceof LivingEntity living) {
+                this.shooter = living;
+            }
+        }
+        return this.shooter;
+    }
+
     @Override
     public void m_7380_(CompoundTag compound){
         super.m_7380_(compound);
@@ -74,6 +92,8 @@
 
     @Override
     public void m_8119_() {
+        // Recover the caster before the parent's step, since impacts are handled inside it.
+        this.resolveShooter();
         super.m_8119_();
         // Runs after the parent's step and passes the value from m_20184_ straight back to
         // m_20256_.
